The relative time on a group post is wrong or missing for some ordinary ISO-style values of created_date. A zone offset after the seconds, such as +02:00, is ignored and the time is read as UTC, so the post's age is off by that offset. A value with a space instead of the T, or without seconds, gives an empty string. Please have the post's relative time respect a numeric offset when there is one and accept those two variants. Values that already read correctly, and values with no usable time, should behave as they do now.

The text under a group post comes from getDateFormatted, which parses createdDate with one SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss", in UTC, and hands the milliseconds to Util.getTimeAgo. The comments beside the parse state its two limits themselves. Text after the pattern is ignored, and a value that lacks the T or the seconds throws, which the catch turns into an empty string.

The first limit is the worse one, because it gives a wrong answer rather than none. A suffix of Z or a fraction of a second can be dropped safely when the text is in UTC. A numeric offset cannot, because it changes which moment the text denotes. The second limit loses a perfectly readable time over a separator or a missing seconds field.

Take "2024-03-05T10:15:30+02:00". The present pattern consumes the first 19 characters, stops at the plus sign and returns 10:15:30 UTC. The moment meant is 08:15:30 UTC, so the post looks two hours younger than it is. With the new code the same 19 characters are parsed as UTC, the rest is recognised as an offset of 7,200,000 milliseconds, and subtracting it gives 08:15:30 UTC.

Take "2024-03-05 10:15" as well. Today the literal T does not match the space, parse throws, and the method returns "". With the new code the first three patterns fail and the fourth, with a space and no seconds, matches, so Util.getTimeAgo receives 10:15:00 UTC.

I could put a zone letter into the pattern. The X letter reads the ISO form with a colon, but on Android it depends on a fairly recent platform level, and I don't know which minimum this app supports. The older Z letter is at home with +0200 rather than +02:00. Either would also make the zone mandatory, so plain values would need yet more patterns. The java.time classes raise the same question about platform level.

So I keep SimpleDateFormat for the date and time and read the offset from what follows. Using parse with a ParsePosition gives both things I need: it returns null instead of throwing when a pattern does not fit, and it reports where the match ended. ParseException then has no role left here, and its import goes.

The original pattern stays first in the list. Any value it accepts today is still parsed by the same pattern, locale and zone, including the leniency SimpleDateFormat has by default. Only a recognised offset afterwards changes the result. Within each separator the order matters: the pattern without seconds would also match the start of a full value and silently drop its seconds, so the longer pattern has to be tried before the shorter one.

The offset expression first allows an optional fraction and optional spaces, then a sign, two hour digits and optional minutes with or without a colon. For "2024-03-05T10:15:30.250-0530" it skips .250, reads minus 5 hours and 30 minutes, and returns -19,800,000. Subtracting a negative value moves the time forward to 15:45:30 UTC, which is right for a zone behind UTC. The sign is the easiest thing to get backwards, so the helper returns the offset as written and the single subtraction sits in getDateFormatted.

Anything else after the time still counts for nothing. Z does not match the expression, so the offset is zero and the value stays UTC. An hour part such as 25 does not match either, because the first hour digit may only be 0 or 1, and such a value keeps today's UTC reading. Zone names are ignored in the same way; guessing at abbreviations would be riskier than leaving them alone.

A bare date such as "2024-03-05" deliberately stays unsupported and still gives "". Treating it as midnight would let Util.getTimeAgo produce an exact-looking age that the data does not back up. Null, empty and unreadable text keep their empty result too: the guard at the top is untouched and the loop falls through to return "".

GroupPostListModel is Serializable and probably declares no serialVersionUID of its own, in which case the default one is computed from the class's shape. Private static fields and private methods do not enter that computation, but a static initialiser does. That is why the new constants are plain strings, which are compile-time constants, and why the pattern array and the compiled expression are made inside methods. Any post that has been serialised should therefore remain readable.

The price is that the offset expression is compiled on each call and up to four formats are created for the rarer forms. The method already builds a SimpleDateFormat per call, and the usual form stops after the first one, so I accept that in exchange for leaving the serialised identity alone.

Callers need no change. The generated row binding reads group.getDateFormatted() as a string, and the method's name, return type and empty fallback stay. What a user would notice is a corrected age for posts carrying an offset and an age where there was a blank. The comments on the field and the method need to say this, since they describe the value as UTC in one form only.

A test can avoid the clock by comparing two posts built through Gson whose texts denote the same moment. A post at "+02:00" should give the same text as one written two hours earlier with Z, and likewise for a negative offset with minutes and for a fraction before the offset. The moment should be recent enough for Util.getTimeAgo to distinguish hours, probably within the last day. The space and no-seconds forms should match their T equivalents, and a bare date, an empty string and a missing key should all still give "".

@@ -2,7 +2,8 @@
  * Gson maps one group post onto these fields, with its pictures as GroupPostMediaList entries, and
  * the screens read it through getters. Only isLiked and reactionCount have setters, so those two
  * are the values callers can change on a parsed post. getDateFormatted turns created_date into
- * relative text through Util.getTimeAgo.
+ * relative text through Util.getTimeAgo; it accepts a few spellings of the date and applies a
+ * numeric zone offset when the text carries one.
  */
 package com.vellatra.app.android.modelclass;
 
@@ -11,12 +12,14 @@
 import com.vellatra.app.android.utils.Util;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A post of a group, with the keys of ProfilePostListModel: media holds the poster's picture
@@ -24,6 +27,20 @@
  */
 public class GroupPostListModel implements Serializable {
 
+    // The spellings of created_date that getDateFormatted accepts. These are plain strings on
+    // purpose: a static initializer would change the default serialVersionUID of this class.
+    private static final String DATE_T_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_SPACE_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_T_MINUTES = "yyyy-MM-dd'T'HH:mm";
+    private static final String DATE_SPACE_MINUTES = "yyyy-MM-dd HH:mm";
+
+    /**
+     * What may follow the time: an optional fraction of a second, then a numeric zone offset such
+     * as +02:00, +0200 or +02. The groups are the sign, the hours and the optional minutes.
+     */
+    private static final String ZONE_OFFSET =
+            "(?:[.,]\\d+)?\\s*([+-])([01]\\d)(?::?([0-5]\\d))?";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -72,7 +89,8 @@
     private String commentCount;
 
     /**
-     * Raw text that only getDateFormatted reads.
+     * Raw text that only getDateFormatted and its helpers read. It is in UTC unless it ends in a
+     * numeric zone offset.
      */
     @SerializedName("created_date")
     @Expose
@@ -127,26 +145,62 @@
     }
 
     /**
-     * created_date (UTC, "yyyy-MM-dd'T'HH:mm:ss") as the time since then, e.g. "2 hours ago"; ""
-     * when there is no date or it does not parse.
+     * created_date as the time since then, e.g. "2 hours ago"; "" when there is no date or it does
+     * not parse.
+     * <p>
+     * The date and the time may be separated by a T or a space, and the seconds may be missing. A
+     * numeric zone offset after the time is applied; without one the text is taken as UTC. A date
+     * without a time does not parse, because its age in hours would be a guess.
      */
     public String getDateFormatted() {
         if (createdDate == null || createdDate.isEmpty()) {
             return "";
         }
+        // The forms with seconds come before those without: the shorter patterns also match the
+        // start of a full value and would drop its seconds.
+        String[] patterns = {
+                DATE_T_SECONDS, DATE_SPACE_SECONDS, DATE_T_MINUTES, DATE_SPACE_MINUTES
+        };
+        for (String pattern : patterns) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parseAsUtc(pattern, position);
+            if (date != null) {
+                // A zone ahead of UTC shows a later clock time, so its offset is taken off.
+                return Util.getTimeAgo(date.getTime() - getZoneOffsetMillis(position.getIndex()));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The start of created_date read with the pattern as UTC, or null when it does not match.
+     * position is moved to the first character after the match.
+     */
+    private Date parseAsUtc(String pattern, ParsePosition position) {
         // A new SimpleDateFormat is made on each call because the class keeps mutable parse state.
         // Locale.ENGLISH makes parsing behave the same under any device locale.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
         // Reads the text as UTC. Without this the device zone would apply and shift the result by
-        // its offset, for example by two hours on a UTC+2 device.
+        // its offset, for example by two hours on a UTC+2 device. An offset written in the text
+        // itself is not handled here but by getZoneOffsetMillis.
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // parse(String) ignores any text after the pattern, so trailing fractional seconds or
-            // a zone suffix still parse. A value that lacks the T or the seconds throws instead.
-            Date date = inputFormat.parse(createdDate);
-            return Util.getTimeAgo(date.getTime());
-        } catch (ParseException e) {
-            return "";
-        }
+        return inputFormat.parse(createdDate, position);
+    }
+
+    /**
+     * The zone offset written in created_date from index start on, in milliseconds and positive
+     * when ahead of UTC. 0 when there is none; any other text there, such as a Z, is ignored.
+     */
+    private long getZoneOffsetMillis(int start) {
+        Matcher matcher = Pattern.compile(ZONE_OFFSET).matcher(createdDate.substring(start));
+        if (!matcher.lookingAt()) {
+            return 0L;
+        }
+        long minutes = Integer.parseInt(matcher.group(2)) * 60L;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        long millis = minutes * 60L * 1000L;
+        return "-".equals(matcher.group(1)) ? -millis : millis;
     }
 }
